When an image for a chat message fails, the outcome depends on which callback reports it. A null or unusable result from onLoadComplete respects the silent flag and records the image key so the adapter can retry it. A call to onLoadFailed does neither: it always overwrites the view and never records the key. Results are also narrowly accepted: a plain Drawable that is not a GIF counts as a failure, while an already recycled Bitmap is put into the view as if it were good. Failures should be handled the same way from both entry points, and usable results should be recognised properly.

Today onLoadComplete looks up the ImageView by viewTag and then branches on the result type. A Bitmap is kept and set at the end. A GifDrawable is set as a drawable straight away. Anything else, and null, is treated as a failure: unless isSilent is set, imageKey goes to the adapter's addLoadingUrl and load_failed_two.png is loaded and shown. That failure branch appears twice, once under the non-null else and once under the null else, with the same three lines in each. onLoadFailed has its own lookup and simply shows the resource named by imageUrl, with no check of isSilent and no call to addLoadingUrl.

I know of one caller. ChatFragment builds the callback with its default resource as imageUrl, the image url as imageKey and its isLoading flag as isSilent. So the key that the adapter tracks for retries is the real url. When the loader reports failure through onLoadFailed, that url is never added with addLoadingUrl, so the adapter has no record that the image still needs loading. In the same case a silent load, which onLoadComplete would leave untouched, gets its view replaced anyway. The two failure paths disagree for no reason the code gives.

Take onLoadFailed with isSilent true. Now the view is set to the bitmap from loadResBitmap(fragment.activity, imageUrl) and the adapter sees nothing. Under the new lines nothing happens at all, exactly as when onLoadComplete receives null on a silent load. With isSilent false, the view still gets the imageUrl resource, but imageKey is now passed to addLoadingUrl first, matching the null case in onLoadComplete.

The type checks have two gaps of their own. GifDrawable can be passed to setImageDrawable, so it is a Drawable, and any other Drawable such as a BitmapDrawable is just as displayable, yet today it lands in the failure branch and shows load_failed_two.png. I want to accept any Drawable with one branch; a GifDrawable still takes that branch, still calls removeLoadingUrl and is still set with setImageDrawable, so its behaviour does not change. The other gap is a Bitmap that has already been recycled: setImageBitmap accepts it, but the view cannot draw it. I treat a recycled Bitmap as a failure, so it records imageKey and shows load_failed_two.png, or leaves the view alone when isSilent is set.

I want a single private routine that takes the view and the name of the failure image. It returns early when isSilent is set, otherwise calls addLoadingUrl(imageKey) and sets the bitmap loaded by name. onLoadComplete passes load_failed_two.png, which I keep as a constant because it is now named in one place. onLoadFailed passes imageUrl, so the picture each path shows stays what it is today. The alternative would be to copy the isSilent check and the addLoadingUrl call into onLoadFailed, but that would give three copies of the same lines instead of two. The duplicated branch in onLoadComplete is already one copy too many.

The view lookup is also written twice with the same cast, so I move it into a small helper used by both callbacks. The early return when no view is found stays in each callback with its existing comment, because a recycled list row still means there is nothing to update.

With those pieces, onLoadComplete becomes a flat chain. A usable Bitmap calls removeLoadingUrl and setImageBitmap, a Drawable calls removeLoadingUrl and setImageDrawable, and everything else, null included, goes to the failure routine. The bitmap local and the early return that skipped the final setImageBitmap for GIFs are no longer needed, so the comment about that return goes too. The import of GifDrawable is replaced by android.graphics.drawable.Drawable, since no line outside the comments names GifDrawable any more. The header comment describes the old split behaviour, so I rewrite it to describe the single failure path, the Drawable branch and the recycled check.

Nothing about the constructor or the fields changes, so the existing construction in ChatFragment compiles and passes the same values. The visible differences for callers are the ones asked for. onLoadFailed now honours isSilent and records imageKey. A non-GIF Drawable is shown instead of the failure image. A recycled Bitmap is reported as a failure instead of being set.

A test should pin these cases. Call onLoadFailed with isSilent true and check that neither the view nor the adapter is touched. Call it with isSilent false and check that addLoadingUrl receives imageKey and the imageUrl resource is shown. Pass a BitmapDrawable and check that removeLoadingUrl is called and the drawable is set. Pass a recycled Bitmap and check that addLoadingUrl is called with load_failed_two.png shown. A GifDrawable and an ordinary Bitmap should behave as before.

@@ -1,22 +1,26 @@
 /*
  * Takes the result of an image load for a chat message and puts it into the ImageView found by
- * viewTag in the fragment's message list view. Bitmaps and GifDrawables are shown, and imageKey is
- * passed to the adapter's removeLoadingUrl. Any other result, including null, shows the
- * load_failed_two.png image and calls addLoadingUrl, unless isSilent is set. onLoadFailed shows a
- * resource bitmap loaded by imageUrl.
+ * viewTag in the fragment's message list view. Bitmaps that are not recycled and any Drawable,
+ * GifDrawables included, are shown, and imageKey is passed to the adapter's removeLoadingUrl.
+ * Every failure goes through one path: unless isSilent is set, imageKey is passed to addLoadingUrl
+ * and a failure image is shown, load_failed_two.png for an unusable result (null included) and the
+ * resource bitmap loaded by imageUrl when onLoadFailed is called. A silent load leaves the view
+ * unchanged on failure.
  */
 package com.alnevio.online.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import com.alnevio.libs.gif.GifDrawable;
 import com.alnevio.online.utils.ImageCallback;
 
 /**
  * 聊天界面图片加载回调
  */
 class ChatImageLoadCallBack implements ImageCallback {
+    private static final String FAILED_IMAGE = "load_failed_two.png";
+
     final ChatFragment fragment;
     final String viewTag;
     final String imageUrl;
@@ -33,43 +37,44 @@
 
     @Override
     public void onLoadComplete(Object image) {
-        ImageView view = (ImageView) fragment.messageListView.findViewWithTag(viewTag);
+        ImageView view = findTargetView();
         //已经加载完成，但是页面的view已经回收无法找到了，这里找不到对应的view就直接不需要进行任何操作了。
         if (view == null) return;
 
-        Bitmap bitmap = null;
-        if (image != null) {
-            if (image instanceof Bitmap) {
-                fragment.messageAdapter.removeLoadingUrl(imageKey);
-                bitmap = (Bitmap) image;
-            } else if (image instanceof GifDrawable) {
-                fragment.messageAdapter.removeLoadingUrl(imageKey);
-                view.setImageDrawable((GifDrawable) image);
-                // A GIF is set as a drawable, so it returns before the setImageBitmap call at the
-                // end.
-                return;
-            } else {
-                // A silent load leaves the view unchanged and does not record imageKey.
-                if (isSilent) return;
-                fragment.messageAdapter.addLoadingUrl(imageKey);
-                bitmap = fragment.resources.loadResBitmap(fragment.activity, "load_failed_two.png");
-            }
+        if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
+            fragment.messageAdapter.removeLoadingUrl(imageKey);
+            view.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Drawable) {
+            // GifDrawable and any other drawable are set as they are.
+            fragment.messageAdapter.removeLoadingUrl(imageKey);
+            view.setImageDrawable((Drawable) image);
         } else {
-            if (isSilent) return;
-            fragment.messageAdapter.addLoadingUrl(imageKey);
-            bitmap = fragment.resources.loadResBitmap(fragment.activity, "load_failed_two.png");
+            // null, a recycled bitmap or an unknown result counts as a failed load.
+            showFailure(view, FAILED_IMAGE);
         }
-        view.setImageBitmap(bitmap);
     }
 
     @Override
     public void onLoadFailed() {
-        ImageView view = (ImageView) fragment.messageListView.findViewWithTag(viewTag);
+        ImageView view = findTargetView();
         //已经加载完成，但是页面的view已经回收无法找到了，这里找不到对应的view就直接不需要进行任何操作了。
         if (view == null) return;
 
         // Here the resource name is imageUrl itself, not the fixed failure image used in
         // onLoadComplete.
-        view.setImageBitmap(fragment.resources.loadResBitmap(fragment.activity, imageUrl));
+        showFailure(view, imageUrl);
+    }
+
+    private ImageView findTargetView() {
+        return (ImageView) fragment.messageListView.findViewWithTag(viewTag);
+    }
+
+    /**
+     * 加载失败的统一处理：静默加载不改动view也不记录imageKey，否则记录imageKey以便重新加载并显示失败图片
+     */
+    private void showFailure(ImageView view, String failedImage) {
+        if (isSilent) return;
+        fragment.messageAdapter.addLoadingUrl(imageKey);
+        view.setImageBitmap(fragment.resources.loadResBitmap(fragment.activity, failedImage));
     }
 }
